The three thread-local fold steps (cases 15, 16 and 17) sit inline in a long switch whose other branches do unrelated widget and session work. They can't be called or tested on their own. Each repeats the same thread-local type check, and the rules that matter most, like how the counting accumulator starts and grows, live in comments deep in the dispatch. These steps should be usable and testable directly, with their rules stated once beside their logic. Every case index must keep returning exactly what it returns today.

Today invoke is a single switch over caseIndex with nineteen numbered branches plus a default. Most branches are one-line forwards to session, size-box and switch helpers, or single field and setter assignments. Cases 15, 16 and 17 are different. They are real logic: fold steps over context elements that count thread-local elements, find the first one, or record each one with its current value into a ThreadStateHolder. Their bodies and explanatory comments take up nearly as many lines as the rest of the switch combined.

The weakness is structural, but it has consequences. A test that wants to check the counting rule has to build a MultiCaseInvoker with index 15 and go through invoke with two untyped Object arguments. Any other code that wants the same fold step has to know the magic index. Each of the three bodies also opens with its own `element instanceof ThreadLocalElement` check, followed in case 17 by a cast. That is the one question all three steps share, and it is written three times.

The plan is to lift each step into a static method on the class that takes typed arguments, and to reduce the three branches to one-line delegations like their neighbours. A small private helper answers the shared question once. It returns the element as a ThreadLocalElement when it is one, and null otherwise. Each fold step then branches on that result instead of repeating the instanceof test.

I considered leaving the bodies inline and only adding the shared helper. That removes the repetition but leaves the steps reachable only through the index, so it does not solve the testing or reuse problem. I also considered pulling out cases 10 and 18, the two list-packing branches. They are short, have no conditional logic, and nothing about them is awkward, so moving them would only spread the change. The header comment mentions that the fold steps can be called directly, and I update it so it stays true.

The counting step needs the most care, because its semantics are odd and must not drift. The accumulator is an Object. If it is an Integer, that value is the count. If not, including null, the count is treated as 1. For a thread-local element, a count of 0 makes the element itself the new accumulator. Any other count becomes count plus one. For any other element, the accumulator comes back unchanged. The extracted method returns early for non-thread-local elements and otherwise applies the same arithmetic. The comment about non-Integer accumulators moves into its documentation, where a caller reading the signature will find it.

Two worked values pin this down. Today, invoking index 15 with accumulator 3 and a thread-local element gives 4. The new delegation passes 3 and the element to the counting method, which computes intValue 3 and returns 4. With a null accumulator and an element that is not thread-local, the present code skips the whole if block and returns null. The new method sees a null thread-local view and returns the accumulator, which is also null. With accumulator 0 and a thread-local element, both versions return that same element object.

The find step keeps its order of checks. A non-null accumulator wins and is returned as is. Only when the accumulator is null does the element matter. At that point the method returns the element's thread-local view, which is the element itself when it is a ThreadLocalElement and null otherwise. That matches the present two returns, the element or null. The declared return type narrows from the implicit Object to ThreadLocalElement, but invoke still returns Object, so nothing changes for callers going through the index.

The record step keeps the exact sequence of the present body. It reads currentValue first, then the index from the holder. It stores the value at that index, advances the index, and stores the element at the old index. The order matters if currentValue has side effects or throws. In that case the holder must be left untouched, as it is today, because nothing in the holder is written before currentValue returns. The comment about both arrays needing room stays with this logic.

I thought about a capacity check in the record step that raises a clearer error when the holder's arrays are full. Today a full array produces an array index exception from the store into state.values. Changing that to a different exception type is a visible behaviour change the task does not ask for. It would also add a second way to fail that callers might need to handle. I leave that failure exactly as it is, and the documentation still warns about it.

The casts also need attention, because a wrong argument shows up as a ClassCastException and its timing should stay the same. In case 15 today only obj2 is cast, to ContextElement, and obj is never cast. The new delegation casts only obj2 as well. In cases 16 and 17 today, obj is cast before obj2. Java evaluates method arguments left to right, so the delegations cast in the same order. A wrongly typed first argument still fails before the second is looked at.

The new methods are public static and use the package's own types, ContextElement, ThreadLocalElement and ThreadStateHolder. The file already refers to these types unqualified, without imports, so they are probably in the same package, and no import is needed. The shared helper stays private because it is an implementation detail. The three fold steps get names that describe what they do, since callers will reach them by those names. Nothing existing is renamed. The caseIndex field, the constructor and the invoke signature keep their current form, so any code that builds an invoker with an index keeps working.

A null element deserves a check. In all three present bodies, a null element fails the instanceof test and takes the not-thread-local path. The shared helper's instanceof test treats null the same way and returns null. So counting returns the accumulator, finding returns the found value or null, and recording returns the holder unchanged. That is the same in every case.

A test should cover each fold step through both entry points, to prove the delegation is faithful. For counting, it should check a null accumulator, a non-Integer accumulator, an Integer 0 and an Integer 3, each against a thread-local and a non-thread-local element. For finding, it should check that a non-null accumulator is kept even when a new thread-local element arrives, and that a null accumulator yields the element or null. For recording, it should use a holder with two-slot arrays and two thread-local elements. It should assert that the values and elements line up by index and that the index ends at 2. A third record into those same arrays should still throw from the array store.

Everything outside cases 15 to 17 is left as it is. The session, size-box, switch and text branches, the two list-packing cases and the default callback keep their present lines. Apart from the header comment, the change is limited to the three branches and the new methods after invoke.

@@ -2,8 +2,9 @@
  * Two-argument function whose case index selects one of twenty branches. Cases 0 to 9 and 11 to 14
  * forward to session, size-box and switch helpers, or set the text, modifier, style or max lines
  * on an element. Cases 10 and 18 pack fields of the second argument into a list. Cases 15 to 17
- * are fold steps over context elements that count, find or record thread-local elements. The
- * default hands the first argument to a shared callback.
+ * delegate to static fold steps over context elements that count, find or record thread-local
+ * elements; those steps can also be called directly. The default hands the first argument to a
+ * shared callback.
  */
 package unnamed;
 
@@ -71,52 +72,12 @@
             case 14:
                 ((TextElement) obj).setMaxLines((Integer) obj2);
                 return unit;
-            case 15: {
-                // Counts the thread-local elements; a zero count yields the element itself.
-                ContextElement element = (ContextElement) obj2;
-                if (element instanceof ThreadLocalElement) {
-                    // A non-Integer accumulator counts as 1, so the first thread-local element
-                    // turns it into 2, and an Integer 3 becomes 4. Elements that are not
-                    // thread-local return the accumulator unchanged.
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue = count != null ? count : 1;
-                    if (intValue == 0) {
-                        obj = element;
-                    } else {
-                        obj = intValue + 1;
-                    }
-                }
-                return obj;
-            }
-            case 16: {
-                ThreadLocalElement found = (ThreadLocalElement) obj;
-                ContextElement element = (ContextElement) obj2;
-                // Keeps the first thread-local element found: once the accumulator is non-null it
-                // is returned as is, and later elements are ignored.
-                if (found != null) {
-                    return found;
-                }
-                if (element instanceof ThreadLocalElement) {
-                    return element;
-                }
-                return null;
-            }
-            case 17: {
-                ThreadStateHolder state = (ThreadStateHolder) obj;
-                ContextElement element = (ContextElement) obj2;
-                if (element instanceof ThreadLocalElement) {
-                    ThreadLocalElement threadElement = (ThreadLocalElement) element;
-                    Object current = threadElement.currentValue();
-                    // Stores each thread-local element and its current value at the same index,
-                    // then advances the index. Both arrays need room for every such element, or
-                    // the store throws.
-                    int index = state.index;
-                    state.values[index] = current;
-                    state.index = index + 1;
-                    state.elements[index] = threadElement;
-                }
-                return state;
-            }
+            case 15:
+                return countThreadLocals(obj, (ContextElement) obj2);
+            case 16:
+                return findFirstThreadLocal((ThreadLocalElement) obj, (ContextElement) obj2);
+            case 17:
+                return recordThreadLocal((ThreadStateHolder) obj, (ContextElement) obj2);
             case 18: {
                 Object[] values = new Object[3];
                 RangeSpec rangeSpec = (RangeSpec) obj2;
@@ -135,4 +96,58 @@
             }
         }
     }
+
+    /**
+     * Returns the element as a thread-local element, or null when it is not one. Every fold step
+     * below acts only on elements for which this is non-null.
+     */
+    private static ThreadLocalElement asThreadLocal(ContextElement element) {
+        return element instanceof ThreadLocalElement ? (ThreadLocalElement) element : null;
+    }
+
+    /**
+     * Fold step that counts the thread-local elements; a zero count yields the element itself.
+     * A non-Integer accumulator counts as 1, so the first thread-local element turns it into 2,
+     * and an Integer 3 becomes 4. Elements that are not thread-local return the accumulator
+     * unchanged.
+     */
+    public static Object countThreadLocals(Object accumulator, ContextElement element) {
+        ThreadLocalElement threadElement = asThreadLocal(element);
+        if (threadElement == null) {
+            return accumulator;
+        }
+        Integer count = accumulator instanceof Integer ? (Integer) accumulator : null;
+        int intValue = count != null ? count : 1;
+        if (intValue == 0) {
+            return threadElement;
+        }
+        return intValue + 1;
+    }
+
+    /**
+     * Fold step that keeps the first thread-local element found: once the accumulator is non-null
+     * it is returned as is, and later elements are ignored.
+     */
+    public static ThreadLocalElement findFirstThreadLocal(ThreadLocalElement found, ContextElement element) {
+        if (found != null) {
+            return found;
+        }
+        return asThreadLocal(element);
+    }
+
+    /**
+     * Fold step that stores each thread-local element and its current value at the same index,
+     * then advances the index. Both arrays need room for every such element, or the store throws.
+     */
+    public static ThreadStateHolder recordThreadLocal(ThreadStateHolder state, ContextElement element) {
+        ThreadLocalElement threadElement = asThreadLocal(element);
+        if (threadElement != null) {
+            Object current = threadElement.currentValue();
+            int index = state.index;
+            state.values[index] = current;
+            state.index = index + 1;
+            state.elements[index] = threadElement;
+        }
+        return state;
+    }
 }
